The location log is weak exactly when positioning goes wrong. Starting a request leaves no trace, so one that never gets a fix is invisible, and the report on a fix does not say how long it took, whether anyone was listening, or whether it counted as located. Fixes without a city log at the same level as good ones, and unrecognised result types carry no description. Make the log show each request from start to outcome, including unanswered ones and a callback swapped mid-request, with city-less fixes at warning level. Location results and callback behaviour must stay unchanged.

The log today begins only when a fix arrives. `locate` sets `located` to false, builds the client if there is none and calls `client.start()`, and none of that writes a line. If the service never answers, the log looks the same as if nobody had asked. That is the worst case to diagnose, so the first thing I need is a line at the start of every request.

A start line is not enough on its own, because somebody still has to notice that no report follows it. The cheapest place to notice is the next `locate` call. If a start time is still held at that point, the earlier request got no fix, and I can say so with the time it waited. I keep that time in `requestStartedAt`, where 0 means nothing is waiting, and number requests with `requestCount` so that a start line and a report can be paired.

A timer that announces silence after some number of seconds is the obvious alternative. I decide against it: it needs a handler, a limit I would have to make up, and cancellation when the fix arrives. The check at the next request adds no scheduled work. Its price is that the last request before the app goes quiet has only its start line, which is still more than the log holds now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A phone may correct its wall clock while waiting for a position, which could give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval that may span a screen-off period.

The start line also records whether the client is new or reused and whether a callback is present. The client state has to be read before the null check builds one, so the bookkeeping runs ahead of that check. A missing callback is not necessarily a mistake, since a caller may read the stored location later, so I state it as a plain fact at info level and do not warn about it.

The callback slot deserves its own line. `requestLocation` simply overwrites `locationListener`, so a second caller silently takes over a fix the first is expecting. This matters because `MyApplication` keeps a static `LocationManager` and hands it out through `getSettings`, so separate screens probably share one slot. I log only when a different, non-null callback is displaced while a request is waiting. Registering the same object again, or registering between requests, stays quiet. Clearing the slot is probably ordinary cleanup, so info level is enough.

On the receiving side, the request number, the wait and the presence of a callback must be captured before `onLocated` runs. A callback is free to call `locate` again, and that would advance the counter and set a new start time before the report is finished. If I read the fields afterwards, the report would describe the wrong request. Clearing `requestStartedAt` at the same point, also before the callback, means a nested `locate` does not falsely claim that the request just answered went unanswered.

The report then needs a verdict. The receiver sets `located` to true only when `bdLocation.getCity()` is not empty, so I use that same test for the outcome and for the log level. Choosing the level by result type would be tempting, but a type that reports success can still arrive without a city, and this class would not treat it as located. A log claiming success there would contradict `isLocated`. With the city as the rule, the level and the flag agree about what the fix provided.

When the city is missing, the useful follow-up question is what readers of the stored location now get. The report therefore says whether an earlier location with a city is being kept. Checking `lastLocation` for null is not sufficient, because a blank `LocationInfo` may be held there, so I look at its city as well and write "none" in both cases.

The result-type description has a gap too. The chain ends with `TypeCriteriaException`, and any type it does not name falls through with no describe text at all, so the report moves straight on to the location description. I close the chain with a general text that points the reader to the error code already in the report. I do not call it a failure, because an unnamed type may still carry a usable city, and the outcome line settles that question.

Take a request started when the elapsed clock reads 50000, with a callback registered, answered at 53200 by a fix with an empty city and nothing stored before. At present there is a single info report, with no wait and no verdict. With the new lines there is a start line for request 1, then a warning-level report ending with request 1, waited ms 3200, callback called, an outcome of not located, and last location none. The callback receives the same `info` as before.

Now take a request started at 50000 that gets no answer, and another `locate` at 80000. At present neither call writes anything. With the new lines, the second call first warns that request 1 had no fix after 30000 ms, then logs the start of request 2. If a late answer to the first request turns up after that, it is counted against request 2. Nothing the receiver reads here identifies the originating call, so I accept that imprecision instead of pretending to a better match.

There are fixes no request is waiting for, since the client is public and could be started directly, and a second fix could follow the first. With no start time the wait becomes -1, and the report says none was waiting and gives the last request number. The new fields are plain ones, as `located` is. Callers and the receiver probably share the main thread, and at worst a race would spoil a log line, never a result. A callback that throws still prevents the report, because the report is written after it.

A test should pin down the level and the outcome text for a fix with a city and one without, the warning on a second `locate` with no fix in between, and its absence when the callback itself calls `locate`. It should also check that an unnamed result type gets a description, and that the callback argument and the stored location are what they were. The one thing an existing log reader will notice besides extra text is that city-less reports move from info to warning, so a filter on info alone would miss them.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.izhiliao.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -38,6 +39,15 @@
      * The last fix that had a city; fixes without a city do not replace it.
      */
     private LocationInfo lastLocation;
+    /**
+     * Elapsed-clock time of the latest locate call, or 0 when no request is waiting for a fix;
+     * used only for the log.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of locate calls so far, which pairs a request with its report in the log.
+     */
+    private int requestCount;
     public static boolean debugMode = false;
 
     /**
@@ -73,10 +83,33 @@
      */
     public void locate(){
         located = false;
+        beginRequest();
         if (client == null){
             client = init();
         }
         client.start();
+    }
+
+    /**
+     * Log bookkeeping for a new request: reports an earlier one that is still without a fix, then
+     * the state this one starts in. Runs before the client is built so that a new one shows up.
+     */
+    private void beginRequest(){
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0){
+            Log.w(tag, "request " + requestCount + " had no fix after "
+                    + (now - requestStartedAt) + " ms, a new request follows");
+        }
+        requestCount++;
+        requestStartedAt = now;
+        StringBuffer sb = new StringBuffer(64);
+        sb.append("request ");
+        sb.append(requestCount);
+        sb.append(" started, client : ");
+        sb.append(client == null ? "new" : "reused");
+        sb.append(", callback : ");
+        sb.append(locationListener == null ? "none registered" : "registered");
+        Log.i(tag, sb.toString());
     }
 
     /**
@@ -94,6 +127,11 @@
      * Holds one callback; a second call replaces the first.
      */
     public void requestLocation(LocationCallback listener){
+        if (requestStartedAt != 0 && locationListener != null && locationListener != listener){
+            // The earlier callback will not hear about the fix that is still awaited.
+            Log.i(tag, "callback " + (listener == null ? "cleared" : "replaced")
+                    + " while request " + requestCount + " is waiting");
+        }
         locationListener = listener;
     }
 
@@ -123,6 +161,12 @@
             if (!StringUtils2.isEmpty(bdLocation.getCity())){
                 located = true;
             }
+            // Captured for the report before the callback runs, since it may call locate again.
+            int request = requestCount;
+            long waited = requestStartedAt == 0
+                    ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+            requestStartedAt = 0;
+            boolean hadCallback = locationListener != null;
             // The callback receives every fix, including ones without a city, before lastLocation
             // is updated.
             if (locationListener != null) locationListener.onLocated(info);
@@ -180,6 +224,9 @@
             }else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException){
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            }else {
+                sb.append("\ndescribe : ");
+                sb.append("未列出的定位类型，请根据error code查对原因");
             }
             sb.append("\nlocationdescribe : ");
             sb.append(bdLocation.getLocationDescribe());
@@ -192,8 +239,44 @@
                     sb.append(poi.getId() + " " + poi.getName() + " " + poi.getRank());
                 }
             }
-            Log.i(tag,sb.toString());
-
+            // The same city test that sets located decides the level, so the log agrees with it.
+            boolean hasCity = !StringUtils2.isEmpty(bdLocation.getCity());
+            appendOutcome(sb, hasCity, request, waited, hadCallback);
+            if (hasCity){
+                Log.i(tag,sb.toString());
+            }else {
+                Log.w(tag,sb.toString());
+            }
+        }
+
+        /**
+         * Ends the report with the request it answers and what the fix meant for this class; a
+         * negative waited means that no request was waiting.
+         */
+        private void appendOutcome(StringBuffer sb, boolean hasCity, int request, long waited,
+                                   boolean hadCallback){
+            sb.append("\nrequest : ");
+            if (waited < 0){
+                sb.append("none waiting, last was ");
+                sb.append(request);
+            }else {
+                sb.append(request);
+                sb.append("\nwaited ms : ");
+                sb.append(waited);
+            }
+            sb.append("\ncallback : ");
+            sb.append(hadCallback ? "called" : "none registered");
+            sb.append("\noutcome : ");
+            if (hasCity){
+                sb.append("located");
+            }else {
+                sb.append("not located, the fix has no city");
+                // A blank LocationInfo may be cached here, so null alone does not mean none.
+                boolean hasLast = lastLocation != null
+                        && !StringUtils2.isEmpty(lastLocation.getCity());
+                sb.append("\nlast location : ");
+                sb.append(hasLast ? "kept from an earlier fix" : "none");
+            }
         }
     }
 
